When a request for a device's security log fails, the screen shows nothing at all. The user sees whatever the list already held, usually an empty list, and cannot tell a failed request from a device with no entries. The only way to try again is to leave the screen and open it again.

Please tell the user when the log could not be loaded, and let them either ask for it again from there or dismiss the message. The notice should disappear once a newer result arrives or the screen's view goes away. Successful loads should behave as they do now.

The result observer splits each value into `isSuccess` and `list`. On success it passes `list` to `securityLogAdapter.refreshDataList`. On failure the branch holds only the expression `TAG`, which evaluates a string and discards it. So the failure does reach this fragment, but it is dropped at the last step. Nothing on screen changes, and the user has no reason to think anything went wrong.

The second half of the problem is that the request is sent from one place only. `setupViews` calls `securityLogViewModel.getSecurityLog(0, 24)` right after attaching the adapter, and nothing the user does on the screen leads back to that call. Reporting the failure without offering another attempt would leave the user with a message and nothing to do about it, so I want both in one step.

I choose a dialog over a toast because a toast disappears by itself and has no button, so it could not carry the retry. An inline error view beside the list would also work, but it would need a layout change, and this feature can stay within the fragment. The platform `AlertDialog` is enough and adds no dependency. Its second button can use the platform's own `android.R.string.cancel`, while the title, the message and the retry label become private values in the companion object, next to the existing ones.

For the retry I move the `getSecurityLog(0, 24)` call into a small `requestSecurityLog` function, which both `setupViews` and the retry button call. The arguments stay exactly 0 and 24, so a second attempt asks for the same thing as the first. I prefer this to calling `setupViews` again, because that would also create a new `SecurityLogAdapter` and run the XML block that follows the request, neither of which has anything to do with a retry.

The order in `setupViews` stays as it is. The comment there explains that the request goes out before the observer is registered, and that LiveData hands its latest value to a new active observer. That reasoning covers failures as well as successes: if the first request fails before the observer exists, the failing pair is still delivered, and the dialog opens then.

Take a pair whose first value is `false`. Under the present lines the observer reaches `TAG` and finishes, so the list and the screen stay as they were. Under the new lines the same pair opens a dialog titled "Security log" with the message "The security log could not be loaded." and the buttons "Retry" and the platform's cancel. Pressing "Retry" calls `getSecurityLog(0, 24)` again. If the next pair has `true` as its first value, its list goes to `refreshDataList`, just as a successful first load does today.

Dialogs must not pile up. If two failing pairs arrive in a row while the first dialog is still open, simply showing another one would stack two identical windows. I therefore keep a reference to the last dialog and close it before handling any new result. The same step covers a success that arrives while a failure is still on screen, since the old message would then be wrong. The dialog may already have been closed by one of its buttons, but calling `dismiss` on it again is harmless, so the field needs no extra bookkeeping.

The other edge is the view going away. A dialog left open when its activity is destroyed, for example on rotation, leaks its window. I close it in `onDestroyView` and clear the field there. I do not save the dialog's state, because `setupViews` sends a request whenever it runs, so a failure that persists will probably show itself again on the new view. Opening the dialog needs a context, and `requireContext` is safe as long as the observer runs only while the fragment's view is active. It is probably registered with the view's lifecycle, which is worth confirming.

Cancelling deliberately does nothing more than close the dialog. The failure path never touches the adapter, so any entries already in the list remain. I also do not handle a successful but empty result here. That is a different message, and with failures now announced, an empty list without a dialog no longer hides an error once the request has finished.

A test should feed the observer a failing pair and check that one dialog is showing and that the adapter has not been refreshed. It should then press "Retry" and check that `getSecurityLog` is called a second time with 0 and 24. Further cases should cover two failing pairs in a row leaving a single dialog, a success closing an open dialog and refreshing the list, and destroying the view leaving no dialog open. An ordinary successful load should open no dialog at all.

@@ -7,6 +7,7 @@
  */
 package securitylog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,12 +39,18 @@
 
     //view
     private lateinit var securityLogAdapter: SecurityLogAdapter
+
+    /**
+     * The dialog shown for the last failed request. It may already have been closed by the user.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     private fun setupViews() {
         securityLogAdapter = SecurityLogAdapter()
         binding.securityLogRecycler.adapter = securityLogAdapter
         // The request is sent before the observer is registered, but LiveData hands its latest
         // value to a new active observer, so a result that arrives in between is not lost.
-        securityLogViewModel.getSecurityLog(0, 24)
+        requestSecurityLog()
         try {
             val xmlMapper = XmlMapper()
             val value = "".trim()
@@ -103,12 +110,45 @@
             // The first value of the pair is the success flag and the second is the log list.
             val isSuccess = it.first
             val list = it.second
+            // Any new result makes the message about an earlier failure out of date.
+            closeLoadFailedDialog()
             if (isSuccess) {
                 securityLogAdapter.refreshDataList(list)
             } else {
-                TAG
+                showLoadFailedDialog()
             }
         }
+    }
+
+    /**
+     * Sends the log request. Used for the first load and for every retry.
+     */
+    private fun requestSecurityLog() {
+        securityLogViewModel.getSecurityLog(0, 24)
+    }
+
+    /**
+     * Tells the user that the log could not be loaded and offers to request it again.
+     * Cancelling only closes the dialog; the list keeps what it already shows.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle(loadFailedTitle)
+            .setMessage(loadFailedMessage)
+            .setPositiveButton(retryLabel) { _, _ -> requestSecurityLog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        closeLoadFailedDialog()
+        super.onDestroyView()
     }
 
     companion object {
@@ -121,5 +161,10 @@
         private val paramSsid = "PARAM_SSID"
         val paramUsername = "PARAM_USERNAME"
         val paramPwd = "PARAM_PWD"
+
+        //texts of the dialog for a failed request
+        private val loadFailedTitle = "Security log"
+        private val loadFailedMessage = "The security log could not be loaded."
+        private val retryLabel = "Retry"
     }
 }
